When a diagram part contains several pictures, only the one behind its first a:blip reaches the document. The others are silently lost, and if that first a:blip embeds nothing, no picture is imported even when later ones do embed something. A diagram with a photo in each shape therefore arrives mostly empty.

Import every picture that a part embeds, in the order they appear. A picture referenced several times under the same relationship id should be added only once per part. An a:blip with no embed id, or an empty one, should be passed over without stopping the rest.

The loss comes from how addEmbeddedResources looks for pictures. It asks the parsed part for one node with the path //a:blip, gets the first match, and works only with that. If the node is null or has no embed attribute, the method returns at once. Nothing ever asks for a second a:blip, so the number of pictures taken from a part is at most one, however many it holds.

Take a part whose a:blip elements embed rId1, rId2 and rId1 again, as when one photo fills two shapes. Today the lookup yields the first element, rId becomes rId1, and rId2 is never read. With the new lines the ids collected are rId1 and rId2, in that order, and each is handed on for import once. The third element adds nothing, because its id is already in the set.

The second example is a part whose first a:blip carries only a link and whose second embeds rId4. Today hasAttribute("embed") is false for the first element and the method returns, so the part gives no picture at all. With the new lines the first element contributes nothing, the search moves to position 2, and rId4 is collected. A part without any a:blip still gives nothing: the lookup at position 1 returns null and the set stays empty.

To reach the later elements I keep using selectNodeWithNamespace, which this code already calls with the same prefix and namespace, and put a position into the path. The parentheses in (//a:blip)[2] matter. Without them the predicate applies among siblings, and since each a:blip normally sits alone inside its own fill element, //a:blip[2] would usually match nothing. A method that returns all matches at once would read better, but I don't know that XmlDocument offers one. The cost is one search per element plus a final one that finds nothing, so four pictures take five searches, which is acceptable for the size a diagram part usually has. I am relying on the path evaluator accepting a parenthesised expression with a predicate; that is ordinary XPath, but a test on a two-picture part should confirm it.

I separate finding the ids from importing a picture. The finder returns a LinkedHashSet, which gives both document order and one entry per id. The import method then takes a ready rId and starts at the work it already did, computing lastSlash and the relationships file name, so the way a single picture is resolved does not change. For a part whose only a:blip embeds a picture the result should be the same as today.

An empty embed value needs its own decision. Now an empty string passes the hasAttribute check and goes on as rId, where the relationship lookup can hardly find anything useful. Since every a:blip is now examined, such an element would be met more often, so I treat an empty id like a missing one. An id that is not empty but has no matching relationship is a different matter: it is a damaged package, and I leave its handling as it is. The consequence is that a broken id on a later a:blip now gets looked up, where before it was ignored.

Uniqueness holds per part only. addFile can follow one dsp:dataModelExt link into a second part, and relationship ids are local to a part, so rId1 there may mean another picture. Each call therefore collects its own set. The Word and spreadsheet parsers call addFile with true and then take the drawing, so they need no change, though they will see more pictures in the document than before.

Tests should pin down a part with two different embeds, the repeated id, a link-only a:blip ahead of an embedding one, an empty embed value, and a part with no a:blip. The comment at the top of the file speaks of the part's first a:blip, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Collects the package parts that make up one diagram into an ElementDrawing. The constructor
  * stores the package's theme part as the drawing's name text. Each addFile call resolves a
- * relationship id, reads the target part and records it on the drawing. It then adds the picture
- * referenced by the part's first a:blip to the document. Relationship lookup and the part root
+ * relationship id, reads the target part and records it on the drawing. It then adds to the document
+ * the picture behind each distinct relationship id that an a:blip of the part embeds, in document
+ * order. Relationship lookup and the part root
  * folder depend on the package format value, 8 or 9, and any other value gives a null relationship
  * and a null root.
  */
 package net.evsavo.format.drawingml;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.drawing.ElementDrawing;
@@ -54,7 +57,9 @@
         DrawingPart part = addDrawingFile(rId, reletionship);
 
         XmlDocument document = XmlDocument.parse(new ByteArrayInputStream(part.data));
-        addEmbeddedResources(document, part, doc);
+        // Relationship ids are local to a part, so the pictures are collected per part.
+        for (String pictureId : findPictureIds(document))
+            addEmbeddedPicture(pictureId, part, doc);
 
         // The recursive call passes false, so at most one dsp:dataModelExt link is followed per
         // top-level call.
@@ -86,15 +91,36 @@
         public String contentType;
     }
 
-    private void addEmbeddedResources(XmlDocument doc, DrawingPart part, DocHeader document) {
-        // Only the first a:blip in the part is imported; when there is none, or it has no embed
-        // attribute, nothing is added.
-        XmlNode node = doc.selectNodeWithNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "//a:blip");
+    /**
+     * Returns the relationship ids embedded by the a:blip elements of a part, in document order and
+     * without repeats. An a:blip with a missing or empty embed attribute is passed over.
+     */
+    private Set<String> findPictureIds(XmlDocument doc) {
+        Set<String> ids = new LinkedHashSet<String>();
+        int position = 1;
+        XmlNode node = selectBlip(doc, position);
 
-        if (node == null || !((XmlElement2) node).hasAttribute("embed"))
-            return;
+        while (node != null) {
+            XmlElement2 blip = (XmlElement2) node;
 
-        String rId = ((XmlElement2) node).readAttributeValue("embed");
+            if (blip.hasAttribute("embed")) {
+                String rId = blip.readAttributeValue("embed");
+                if (rId.length() > 0)
+                    ids.add(rId);
+            }
+
+            position++;
+            node = selectBlip(doc, position);
+        }
+        return ids;
+    }
+
+    private XmlNode selectBlip(XmlDocument doc, int position) {
+        // The parentheses make the position count over the whole part instead of among siblings.
+        return doc.selectNodeWithNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "(//a:blip)[" + position + "]");
+    }
+
+    private void addEmbeddedPicture(String rId, DrawingPart part, DocHeader document) {
         int lastSlash = part.path.lastIndexOf('/');
         // Builds the part's relationships file name, so "word/diagrams/drawing1.xml" gives
         // "word/diagrams/_rels/drawing1.xml.rels".
